The swipe-back helper can make an activity translucent, but it offers no way to make it opaque again. Once a swipe gesture is abandoned, or the screen no longer needs to show what lies beneath it, the activity stays translucent for the rest of its life. The activity underneath then keeps being kept ready and drawn for nothing, and every screen that wants the reverse would have to repeat the reflection itself. The helper should offer the matching reverse conversion. Like the existing one, it should fail quietly and leave the activity as it was when the platform does not allow it.

Today `convertActivityToTranslucent` is the helper's only way to change an activity's translucency. It checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and picks one of two private paths. Each path looks up Activity's non-public `convertToTranslucent` by reflection and calls it with a null listener. Each swallows any `Throwable`, so a failure leaves the activity unchanged. Nothing goes the other way, so a caller that converted an activity has no supported way back.

Translucency is usually wanted only while a swipe is in progress. An activity that stays translucent forces the activity below it to remain visible-capable. It also costs the window manager extra work for the whole time the screen is shown. The platform has a hidden counterpart, `convertFromTranslucent`, which undoes the conversion. It is just as inaccessible as `convertToTranslucent`, and that is why this class exists.

I add a public static `convertActivityFromTranslucent(Activity)` right after `convertActivityToTranslucent`, so the two halves sit together. It fetches `convertFromTranslucent` with `Activity.class.getDeclaredMethod`, makes it accessible and invokes it on the activity. Everything sits in a `try` that catches `Throwable` with an empty handler, matching the two existing conversion methods. Callers then get the same contract in both directions: best effort, never throwing, and no change to the activity when reflection fails.

The forward conversion needs two branches, so one might expect a version switch here too. It isn't needed. The forward call needs a different overload with `ActivityOptions` on API 21 and above, and it has to discover the listener type among Activity's nested classes. The reverse call has no arguments at all. That is why I don't factor out the listener lookup or add a version branch, since neither would do anything here. I also keep the method name parallel to `convertActivityToTranslucent` so the pairing is obvious at call sites.

I also put short Javadoc on both public conversion methods so each points at the other, and I update the file's opening comment. That comment currently says the class makes an activity translucent and clears a fixed orientation, and that "the translucent conversions" catch every `Throwable`. After the change it also has to mention turning the activity opaque again and name `convertFromTranslucent` as the mechanism. Its statement about swallowing every `Throwable` still holds for all three conversion methods. The API 26 remark about `fixScreenOrientation` stays as it is, because that method is untouched.

Edge cases. The method may be missing on some build, or hidden-API restrictions may refuse the reflective lookup. Then `getDeclaredMethod` or `invoke` throws, the catch absorbs it, and the activity keeps whatever translucency it had. Calling the new method on an activity that was never made translucent asks the platform to make an already opaque window opaque, which should probably be harmless. I don't add a guard for it, because the class keeps no state about which activities it converted. I also don't try to report success. Doing that would break the symmetry with the existing void method, and the callers that use this class today, `fixScreenOrientation` callers such as `BaseActivity` and `SwipeBackActivity`, rely on fire-and-forget behaviour.

Two examples. Suppose an activity was made translucent through `convertActivityToTranslucent` and the caller now wants it opaque. Today nothing exists to call, so the window stays translucent until the activity finishes. With the new method, `convertFromTranslucent()` is invoked and the window becomes opaque again. Now take a device where reflection on Activity is blocked. `convertActivityToTranslucent` already does nothing there. The new method throws internally, catches the exception and returns, so the activity stays exactly as it was and the caller sees no exception.

No existing member changes signature or behaviour, so every current call to `fixScreenOrientation` compiles and behaves as before. A test should pin down that `convertActivityFromTranslucent` never throws, whether it gets a plain activity or one whose reflective lookup fails. On a device that supports it, it should also check that an activity converted one way and then the other ends with an opaque window.

@@ -1,7 +1,8 @@
 /*
- * Uses reflection on Activity's non-public members to make an activity translucent and to clear a
- * fixed screen orientation. convertActivityToTranslucent picks the options-based or legacy
- * convertToTranslucent call by API level, while fixScreenOrientation acts only on API 26. The
+ * Uses reflection on Activity's non-public members to make an activity translucent, to turn it
+ * opaque again and to clear a fixed screen orientation. convertActivityToTranslucent picks the
+ * options-based or legacy convertToTranslucent call by API level, convertActivityFromTranslucent
+ * undoes it through convertFromTranslucent, while fixScreenOrientation acts only on API 26. The
  * translucent conversions catch every Throwable, so a failure leaves the activity unchanged.
  */
 package com.ixratia.boss.base.swipeback;
@@ -22,11 +23,31 @@
     private SwipeBackUtils() {
     }
 
+    /**
+     * Makes the activity translucent so the activity below it shows through. Reverted by
+     * {@link #convertActivityFromTranslucent(Activity)}. Does nothing if reflection fails.
+     */
     public static void convertActivityToTranslucent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             convertToTranslucentWithOptions(activity);
         } else {
             convertToTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * Reverts {@link #convertActivityToTranslucent(Activity)}, making the activity opaque again so
+     * the activity below it no longer has to be drawn. Does nothing if reflection fails.
+     */
+    public static void convertActivityFromTranslucent(Activity activity) {
+        try {
+            // Unlike the forward conversion, the reverse call takes no listener or options, so the
+            // same lookup works on every API level.
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } catch (Throwable t) {
+
         }
     }
 
